Descriptive fields that belong to a release only leave a trace in the release's audit log when they are edited. Adding a new descriptive field to a release, or deleting one, writes nothing there. So the release audit trail shows a field changing but never shows it appearing or disappearing. Anyone reviewing a release cannot tell when a field was introduced or who removed it. Adds and deletes of a release's descriptive fields should be audited the same way edits are, and should carry the field's name. Edit entries should stay as they are today, and nothing should change for parents other than releases.

Today addHistoryForOperation does two separate things. First it builds the field diff list, for every operation except "delete" and only when this entity or its parent keeps history. Then it writes a release audit entry, and that second part is guarded by a condition that starts with operation.equals("edit"). It also requires a NavigationInfo with a parent bean whose parent entity is named "release". When all of that holds, it calls ReleaseUtil.getInstance().addUserAuditLogs with the release id, the module string "release_descriptive_field", the field id cast to Long, the action "update", the field's name from newBean, and null.

The gap comes from that leading equals("edit"). The same method is called for the other operations too: the diff branch explicitly tests for "delete", so delete calls reach this method, and add calls probably do as well under the string "add". For those operations the release audit branch is skipped entirely. A release's audit log therefore has update entries for descriptive fields it never recorded being created, and it goes quiet when a field is removed.

I want the release condition and the operation choice to be separate concerns. The release part stays exactly as it is: info present, parent bean present, parent entity named "release". The operation part becomes a small mapping from the handler's operation string to an audit action. "edit" maps to "update", which is what is written today. "add" maps to "add", "delete" maps to "delete", and anything else maps to null, which means no entry. Keeping "update" for edits matters because existing audit rows and whatever reads them rely on that value. The two new action strings have to be checked against what ReleaseUtil's audit log accepts and displays. I keep them in named constants so that aligning them with ReleaseUtil touches one place.

I could just widen the condition to three ORed equals calls and pick the action with a ternary inline. That would cram the operation-to-action translation into an already long if. I put the audit write into a private helper that takes the NavigationInfo, the id, the operation and both beans, plus a static helper that returns the action or null. The call site in addHistoryForOperation then only expresses "under a release, audit this operation", and the mapping is readable on its own. I pass the NavigationInfo itself rather than the release id. That way the helper keeps the exact expression info.getParentBean().getId() that is handed to addUserAuditLogs today, and I do not have to assume its static type.

The field name needs care. For add and edit, newBean holds the saved field, and reading "name" from it is what happens now. For delete there is probably no new bean, or at least it is not the meaningful one, so the name has to come from oldBean. The helper takes the name from newBean when it is present and falls back to oldBean otherwise. If neither bean exists it passes null as the name rather than failing. The last argument stays null, as it is now.

The string literals "release" and "release_descriptive_field" move into constants next to the action names. Their values do not change, so the parent check and the module written to the log are identical to today's.

The diff logic is untouched. Deletes still produce no diff list and return null, and adds and edits still get getDiff plus getDiffForHtmlField when history is enabled. The audit write does not feed into historyDiffValues, so the method's return value is the same for every input as before. The only observable difference is the extra addUserAuditLogs calls for add and delete under a release.

As an example, take a descriptive field with id 42 and name "Rollback plan" that is added under a release. Today addHistoryForOperation runs with operation "add", the diff list is built if history is on, and the release branch is skipped because the operation is not "edit". With the change, the same call also invokes addUserAuditLogs with the release's id, "release_descriptive_field", 42L, "add", "Rollback plan" and null.

If that field is later deleted, today the method returns null and writes nothing. Afterwards it still returns null, but it writes an entry with action "delete" and the name "Rollback plan", taken from oldBean because newBean is absent. An edit of the same field writes the same "update" entry with the new name as it does now. An edit of a descriptive field under a parent that is not a release writes nothing, both before and after.

There are some edge cases. The cast (Long) id is kept for all three actions. For add, this relies on the id passed in being the generated Long of the new row, which is probably how the base handler calls this method after saving. If an operation string other than the three arrives, the mapping returns null and nothing is logged, which matches today's behaviour for everything except edit. Edits where newBean happened to be null would previously have thrown on newBean.getString. Now they fall back to oldBean's name, which is gentler and does not change any case that worked.

The class header comment says edits under a release parent write a release audit log, and the inline comment above the branch says the same. Both become false, so I reword them to say adds, edits and deletes are audited. I also note where the name is read from for deletes.

A test should check five things. Add, edit and delete under a release parent each produce exactly one addUserAuditLogs call, with actions "add", "update" and "delete" and the module "release_descriptive_field". The delete call carries oldBean's name. Under a non-release parent, or with a null NavigationInfo or parent bean, no audit call happens. An unknown operation string writes nothing. The returned diff list is unchanged for each of these cases compared with the current behaviour.

@@ -3,7 +3,8 @@
  * field to its parent entity. Authorization refinements and child-entity history go to a
  * per-entity DescriptiveFieldsUtil looked up by entity name. On ADD, convertToDO fills in or
  * creates that mapping row from the new field's identifier. History diffs skip updated_on and
- * updated_by changes, and edits under a release parent also write a release audit log.
+ * updated_by changes, and adds, edits and deletes under a release parent also write a release
+ * audit log.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -27,6 +28,17 @@
 import org.json.JSONArray;
 
 public class DescriptiveFieldHandler extends DefaultEntityHandler {
+    /** Name of the parent entity whose descriptive fields are also written to its audit log. */
+    private static final String RELEASE_ENTITY_NAME = "release";
+
+    /** Module under which descriptive-field changes appear in the release audit log. */
+    private static final String RELEASE_AUDIT_MODULE = "release_descriptive_field";
+
+    /** Release audit actions written for adding, editing and deleting a descriptive field. */
+    private static final String RELEASE_AUDIT_ADD = "add";
+    private static final String RELEASE_AUDIT_UPDATE = "update";
+    private static final String RELEASE_AUDIT_DELETE = "delete";
+
     /**
      * Static, so every instance shares it, and reassigned by each constructor. It is keyed by
      * entity name and looked up with entity.getName() in isAuthorized and
@@ -89,13 +101,29 @@
             historyDiffValues = getDiff(olddo, newdo);
             getDiffForHtmlField(oldBean, olddo, newBean, newdo, historyDiffValues);
         }
-        // Editing a field under a release also writes a release audit entry carrying the field's
-        // name.
-        if (operation.equals("edit") && info != null && info.getParentBean() != null && "release".equals(info.getParentEntity().getName())) {
-            ReleaseUtil.getInstance().addUserAuditLogs(info.getParentBean().getId(), "release_descriptive_field", (Long) id, "update", newBean.getString("name"),
-                    null);
+        // Adding, editing or deleting a field under a release also writes a release audit entry
+        // carrying the field's name.
+        if (info != null && info.getParentBean() != null && RELEASE_ENTITY_NAME.equals(info.getParentEntity().getName())) {
+            addReleaseAuditLog(info, id, operation, oldBean, newBean);
         }
         return historyDiffValues;
+    }
+
+    /**
+     * Writes the release audit entry for a descriptive field under a release. Edits keep the
+     * "update" action, adds are logged as "add" and deletes as "delete"; any other operation
+     * writes nothing. The field name is read from the new bean, or from the old bean when there
+     * is no new one, as on delete.
+     */
+    private void addReleaseAuditLog(NavigationInfo info, Object id, String operation, EntityBeanObject oldBean, EntityBeanObject newBean)
+            throws Exception {
+        String auditAction = getReleaseAuditAction(operation);
+        if (auditAction == null) {
+            return;
+        }
+        EntityBeanObject nameSource = newBean != null ? newBean : oldBean;
+        String fieldName = nameSource != null ? nameSource.getString("name") : null;
+        ReleaseUtil.getInstance().addUserAuditLogs(info.getParentBean().getId(), RELEASE_AUDIT_MODULE, (Long) id, auditAction, fieldName, null);
     }
 
     @Override
@@ -122,4 +150,21 @@
         diffs.removeAll(toRemove);
         return diffs;
     }
+
+    /**
+     * Maps a history operation to the release audit action written for it, or null when the
+     * operation is not audited.
+     */
+    private static String getReleaseAuditAction(String operation) {
+        if ("add".equals(operation)) {
+            return RELEASE_AUDIT_ADD;
+        }
+        if ("edit".equals(operation)) {
+            return RELEASE_AUDIT_UPDATE;
+        }
+        if ("delete".equals(operation)) {
+            return RELEASE_AUDIT_DELETE;
+        }
+        return null;
+    }
 }
